Paging in the in-station shop search loses its place when a request fails. If a pull-up fails, the next one skips the page that never arrived, so those shops are silently missing. If a pull-down fails, the next pull-up fetches a page already on screen and its rows appear twice. If loading a new sort order fails, a pull-up adds rows in the new order beneath the old ones. Paging should continue from what the list actually shows. When nothing is shown yet, or the order has changed since, a pull-up should load the first page afresh.

The fault is in how `loadData` treats `page`. It changes the field before the request goes out: a load-more does `++page`, anything else sets it to 1. Nothing in `access$3700`, which puts the rows into `items`, touches the field, so `page` records what was last asked for and not what was received. As long as every request succeeds the two agree. After one failure they drift apart, and the next pull-up is computed from the wrong number.

Take a list holding pages 1 to 3, so `page` is 3. A pull-up moves it to 4 and the request fails; the next pull-up moves it to 5, and page 4 is never fetched. Now take the same list and a pull-down that fails: `page` drops to 1 while three pages of rows remain, so the next pull-up asks for page 2 and appends rows that are already there. The very first load has the same weakness. The constructor sets `page` to 1, so if that load fails, a pull-up asks for page 2 and the list begins without its first page.

The remedy is to let `page` mean the last page whose rows are in the list and to move it only when rows are shown. `loadData` works out the page it wants, stores it in `requestedPage` and sends that; `access$3700` copies it into `page`. In the first example the failed pull-up leaves `page` at 3 and the next one asks for 4 again. In the second, the failed pull-down also leaves 3, and the next pull-up asks for 4, which is the right continuation of what is on screen.

I considered undoing the increment when a request fails. That would tie the fix to `ShopSearchErrorListener`, and it would need the earlier value remembered for the fresh case as well, because 1 does not say whether three pages or none were there before. Recording success in `access$3700` needs no cooperation from the error path. `ShopSearchSuccessListener` already calls that method with its list, so its signature can stay as it is.

Keeping `page` through a failed fresh load creates one new trap: the sort order. `sortOrder` feeds the query, and a sort tap probably changes it before its load starts. If that load fails, the list still shows the old order at page 3, and asking for page 4 in the new order would be worse than today's page 2. So I also remember the order the shown rows came in, `loadedSortOrder`, and treat a pull-up as an append only when it equals the current one. `TextUtils.equals` copes with null, which is the value when no sort is sent.

When the pull-up cannot be an append, it becomes a fresh load of page 1, and the success listener has to be told so; otherwise it would append the new order under the old rows. That is why the computed flag goes to `ShopSearchSuccessListener` instead of the raw argument. A starting value of 0 for `page` fits the same rule: nothing is shown, so the first pull-up loads page 1. `onActivityCreated` swaps in an empty `items`, so `page` has to return to 0 there too.

I copy `requestedPage` instead of adding one to `page` on success because replies can overlap. If a slow load-more reply lands after a fresh load for another order has been shown, incrementing would push `page` to 2 and skip a page; copying leaves it at 1. The late rows themselves would still be appended, as they are now, and I leave that as a separate matter.

Tests should pin the `page` parameter after each kind of failure: 4 again after a failed pull-up from 3, 4 after a failed pull-down from 3, and 1 after a failed first load. For a failed sort change they should check that the next pull-up sends page 1 and replaces the rows. The ordinary sequence of a fresh load and two pull-ups must still send 1, 2 and 3.

@@ -88,9 +88,19 @@
      */
     String userId;
     /**
-     * Page last requested, starting at 1; loadData either resets it or advances it.
+     * Last page whose rows are in items, or 0 while there are none. It moves only when a result
+     * is shown, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * Page asked for by the latest loadData call; it becomes page once its rows are shown.
+     */
+    private int requestedPage;
+    /**
+     * Value of sortOrder when rows were last shown; a load-more may only append while the two
+     * still match.
+     */
+    private String loadedSortOrder;
     /**
      * Callback for HomeTitleScrollListener, attached in onActivityCreated; it posts refresh events
      * while the list scrolls.
@@ -113,6 +123,9 @@
             fragment.items.clear();
         }
         fragment.items.addAll(list);
+        // Only now does the paging position move, because only now are the rows really there.
+        fragment.page = fragment.requestedPage;
+        fragment.loadedSortOrder = fragment.sortOrder;
         fragment.adapter.notifyDataSetChanged();
         if (!isLoadMore) {
             fragment.recyclerView.scrollToPosition(0);
@@ -146,7 +159,7 @@
         this.sortDownIcon = R.drawable.icon_sequence_down;
         this.sortNoneIcon = R.drawable.icon_sequence_none;
         this.userId = "0";
-        this.page = 1;
+        this.page = 0;
         this.pageSize = 20;
         this.scrollListener = new SearchScrollListener(this);
     }
@@ -216,6 +229,8 @@
         // A new list replaces the one made in the constructor before the adapter is built, so the
         // adapter receives this instance.
         items = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded any more.
+        page = 0;
         recyclerView = refreshLayout.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list starts in list mode (view mode 1), and the icon shows grid, the mode a tap
@@ -360,17 +375,17 @@
     }
 
     /**
-     * Sets the page, builds the query and sends the request; the success listener receives
-     * isLoadMore so it knows whether to replace the list or append to it.
+     * Chooses the page to request, builds the query and sends it; the success listener is told
+     * whether to replace the list or append to it.
      */
     private void loadData(boolean isLoadMore) {
-        // After a fresh load page is 1, and two pull-ups then request pages 2 and 3; any sort
-        // change or pull-down sets it back to 1.
-        if (isLoadMore) {
-            ++page;
-        } else {
-            page = 1;
-        }
+        // A load-more can only continue rows that are shown and came in the current sort order.
+        // Otherwise, for example after a failed sort change, it becomes a fresh load.
+        final boolean append = isLoadMore && page > 0
+                && TextUtils.equals(sortOrder, loadedSortOrder);
+        // After a fresh load page is 1, and two successful pull-ups then request pages 2 and 3;
+        // a pull-up that failed requests the same page again.
+        requestedPage = append ? page + 1 : 1;
         final HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("kw", keyword);
@@ -379,11 +394,11 @@
         if (!TextUtils.isEmpty(sortOrder)) {
             params.put("sort", sortOrder);
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size", String.valueOf(pageSize));
         params.put("device", "2");
         getDataFromServer(0, ServerUrl.URL_STUFF_SEARCH_IN_STATION,
-                params, new SearchTypeToken(this), new ShopSearchSuccessListener(this, isLoadMore),
+                params, new SearchTypeToken(this), new ShopSearchSuccessListener(this, append),
                 new ShopSearchErrorListener(this));
     }
 
